Switching roles assumes that everything after a success reply goes well. If the reply carries no user record, the switch crashes; if its token is empty, the empty token replaces the working one and the app moves to an identity it cannot use. If the screen has closed and the network drops before chat is registered for the new role, the app crashes as well. A chat reply without a token leaves the user without chat and without a word. An unusable switch reply should leave the current role untouched, a closed screen should never cause a crash, and an open screen should tell the user what failed.

The success branch of roleCallback looks only at the reply code. Once it equals Code.SUCCESS, the token from response.getData() goes straight into the stored "token" entry and RetrofitUtil.refreshToken() follows. According to the class comment, the stored login user, the role status and the reload flags change next, Rong is disconnected and a new Rong token is requested. Nothing checks that the reply holds what this chain needs, and nothing in it can be taken back.

Two replies show the trouble. With a success code and null from getData(), the present lines throw a NullPointerException on getToken(), and the user gets no explanation from this code. With a success code, a user record and "" as token, nothing throws: "" is written over the working token, Retrofit is refreshed with it and the rest of the switch runs. That second case is worse, because the previous role's login is gone and later requests probably fail. Under the new lines both replies take the same path: nothing is stored, Retrofit is not refreshed, and an attached view receives the tip that switching failed and should be tried again.

The check has to sit ahead of the first put, since a check further down would come after the old token is lost. I considered saving the old values and restoring them on failure, but that means undoing work in several stores, while refusing the reply up front needs no undo. I also considered passing response.getMessage() to the tip, as the error branches do. In a reply whose code says success that text probably says success too, which would mislead, so a fixed message in the app's language is the better choice. I write it inline because I would otherwise need a new string resource outside this class.

The second weakness is in registerRongCloud(). It runs from roleCallback after a switch, and the class comment says outright that a switch is completed even when the screen has closed. So getView() can be null there, yet the offline branch calls getView().tips() without asking. Take a user who leaves the screen while the request is running and loses the connection just as the reply arrives: isConnected() is false, getView() is null, and the present line throws. With the view check in front, the method simply returns. When the view is still attached, the same basic_no_net text is shown as today.

The third gap is the Rong reply. For a success code with null data, regRongCallback skips storing and connecting, and says nothing. For "" it stores the empty string under "rong_cloud_token" and calls connect(""), which can hardly work. As the old session has already been ended by then, the user is left without chat either way. I treat null and empty alike: neither is stored nor used to connect, and an attached view gets a tip that the chat connection failed. A real token is still stored first and then connected, in that order.

I do not fail the whole switch when only the chat token is missing. The new identity is valid at that point and the rest of the app can work with it, so a tip fits better than rolling the role back. One limit remains: an earlier "rong_cloud_token" value stays stored in that case. Whether other code reconnects from it still has to be checked, and I would rather not clear a shared entry without knowing that.

For callers little changes. SwitchRoleActivity creates the presenter with itself as context and implements ISwitchView, so it keeps the same constructor and the same view methods; it only receives tips in cases that used to crash or pass silently. The comments on the class, on regRongCallback and on registerRongCloud() need to describe the new handling, since the one about skipping a null token would otherwise be incomplete.

Tests should pin down that a success reply with null data, or with an empty token, writes nothing and produces one tip, and that it produces no exception when the view is gone. They should also cover registerRongCloud() offline with and without a view, and Rong replies with null, "" and a normal token, where only the last is stored and passed to connect().

@@ -4,11 +4,14 @@
  * token, refreshes Retrofit's token, swaps the stored login user, updates the role status, sets
  * flags so the contact and personal screens reload, disconnects Rong and asks for a new Rong
  * token. regRongCallback stores that token and connects. The stored state is updated before the
- * view check, so a switch is completed even when the screen has closed.
+ * view check, so a switch is completed even when the screen has closed. A success reply that
+ * carries no user record or no token is refused before anything is stored, and the view gets a
+ * tip instead.
  */
 package net.allerex.zaomeng.component_user.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import net.allerex.zaomeng.compoent_basic.base.BasePresenter;
 import net.allerex.zaomeng.compoent_basic.data.db.AppSharPre;
@@ -39,6 +42,16 @@
         @Override
         public void onSuccess(LoginResponse response) {
             if (response.getCode() == Code.SUCCESS) {
+                // A reply without a user record or a token cannot replace the current login, so it
+                // is refused here, while the previous role is still fully in place.
+                if (response.getData() == null || TextUtils.isEmpty(response.getData().getToken())) {
+                    //回调时，该view已经销毁时不再执行下面的步骤
+                    if (getView() == null) {
+                        return;
+                    }
+                    getView().tips("切换角色失败，请重试");
+                    return;
+                }
                 // The new token is saved and Retrofit's token refreshed before the user and role
                 // records change and before the Rong token request is sent.
                 AppSharPre.put(context,"token",response.getData().getToken());
@@ -79,17 +92,24 @@
 
     /**
      * Unlike the log-in version, connect() runs on the callback's own thread. The token is stored
-     * first, and a null token is skipped.
+     * first. A null or empty token is neither stored nor used to connect; the view, if still
+     * attached, gets a tip, because the previous Rong session has already been ended.
      */
     ResultCallback<RongCloudResponse> regRongCallback = new ResultCallback<RongCloudResponse>() {
         @Override
         public void onSuccess(RongCloudResponse response) {
             if (response.getCode() == Code.SUCCESS) {
                 AppLog.d(TAG, "Token获取成功：" + response.data);
-                if (response.data != null) {
-                    AppSharPre.put(context, "rong_cloud_token", response.data);
-                    RongIMUtils.getInstance(context).connect(response.data);
+                if (TextUtils.isEmpty(response.data)) {
+                    //回调时，该view已经销毁时不再执行下面的步骤
+                    if (getView() == null) {
+                        return;
+                    }
+                    getView().tips("聊天服务连接失败，请稍后重试");
+                    return;
                 }
+                AppSharPre.put(context, "rong_cloud_token", response.data);
+                RongIMUtils.getInstance(context).connect(response.data);
             } else {
                 //回调时，该view已经销毁时不再执行下面的步骤
                 if (getView() == null) {
@@ -130,10 +150,15 @@
 
     /**
      * Called from roleCallback after a switch. It checks the network again and reuses loginMode,
-     * creating it if needed.
+     * creating it if needed. The switch may finish after the screen has closed, so the offline
+     * tip is shown only while a view is attached.
      */
     public void registerRongCloud() {
         if (!NetworkUtils.isConnected()) {
+            //回调时，该view已经销毁时不再执行下面的步骤
+            if (getView() == null) {
+                return;
+            }
             getView().tips(context.getString(R.string.basic_no_net));
             return;
         }
